Every touch during a running guide looks back through the whole tips list, including tips that were already scored. That list grows for as long as the run lasts, so a touch that lands on nothing costs more the longer the user plays, and it does so on the input path, where delay is felt most. The cost of a touch should follow the number of tips that can still be tapped, not the number already tapped. Which tip gets scored, the order of preference and the contents of the tips list must stay as they are.

The loop in onTouch starts at the last entry of tips and walks towards index 0, skipping entries whose pending flag is false, until one contains the touch point. A scored tip has pending set to false but stays in tips, so it is read again on every later touch that gets that far. The skip itself is cheap, but the number of skips only grows within a run.

The worst case is a touch that hits nothing. Take 301 tips of which 300 are scored and one is still pending, and a touch outside that one. Today the loop reads all 301 entries to find that nothing matches. What I want is a walk over just the one tip that can still be scored, with the same outcome: no hit, no progress.

The obvious shortcut is to remove scored tips from tips itself. I reject that because the field is public and its comment describes it as holding the tips in insertion order; renderers or subclasses probably read scored tips from it. A start index that skips a scored prefix would leave tips alone, but a single missed tip near the front would pin it, and everything scored after that would be walked again.

So I keep a second, private list of the tips that this controller has not scored yet, in the same order as tips. Each touch first takes over whatever was appended since the last look, then walks this list newest first with the same pending, isTipActive and contains checks. With A, B and C in tips, B scored, and a touch that only A contains, the present loop reads C, B, A and scores A; the new one reads C, A and scores A.

Because tips is public, I cannot assume that every addition or removal goes through this class. Instead of hooking the place where tips are pushed, I remember how many entries were taken over and which tip was the last of them. If the list is now shorter, or a different tip stands at that position, the private list is rebuilt from tips. A plain append or removal by a subclass is therefore picked up at the next touch.

The guide tip needs its own care, since dismiss and showGuideTip both take it out of tips and would otherwise shift the remembered position and force a rebuild that brings scored tips back. Both go through one helper that brings the private list into step, removes the tip from both lists and records the new end. For a list of guide tip and A, where the first touch scores A, the private list is empty after dismiss, and a later B is the only tip the next touch looks at. reset empties the private list along with tips, so tips from an old run are not held on to.

I drop a tip only when onTouch has scored it, not whenever pending happens to be false. A tip could be pushed with the flag off and switched on later, and the present loop would accept it from then on. Keeping such tips costs a flag read each, which is what they cost now, and preserves that behaviour.

The moment of dropping matters too. progress.advance and onTipShown can run foreign code, which may reset the controller or dismiss the guide tip while the loop is still inside the hit branch. I therefore drop after onTipShown, only if the tip is still not pending, and only if the same object is still at that index. If the list has moved, the tip simply stays and is skipped by its flag next time. A hook that sets pending back to true in onTipShown keeps its tip tappable.

One difference remains: code that sets pending back to true on a scored tip at some later time would no longer get it scored, unless a rebuild happens in between. The same goes for swapping an entry in the middle of tips without changing its length or the remembered last tip. Neither fits a one-shot tap sequence, but subclasses and the animation still have to be checked for it.

Tests should pin down the outcome more than the cost. Overlapping tips must score newest first, one per touch, and a missed older tip must still be scorable after many newer ones are scored. tips must keep its scored entries. A subclass that removes or appends directly must see the next touch respect that, and a touch after reset must not score a tip from before it. A counting isTipActive override can confirm that each pending tip is still asked about once on a miss.

@@ -90,6 +90,16 @@
      * position when added and is not renumbered when earlier tips are removed.
      */
     public final List<Tip> tips = new ArrayList<>();
+
+    /**
+     * The entries of tips that onTouch has not scored yet, in the same order, so a touch does not
+     * walk the tips already scored. Brought into step with tips by collectOpenTips.
+     */
+    private final List<Tip> openTips = new ArrayList<>();
+    /** Number of leading entries of tips already taken over into openTips. */
+    private int collected = 0;
+    /** The tip at position collected - 1 when it was taken over; null if there is none. */
+    private Tip lastCollected;
 
 
     /** 结束条件检查器。 */
@@ -251,6 +261,9 @@
         // 基类状态重置
         state = State.IDLE;
         tips.clear();
+        openTips.clear();
+        collected = 0;
+        lastCollected = null;
         progress.reset();
         elapsedTime = 0;
         elapsedCheck = 0;
@@ -297,7 +310,7 @@
         dismissed = true;
         if (currentTip != null)
         {
-            tips.remove(currentTip);
+            forgetTip(currentTip);
             currentTip = null;
         }
         RegionListener rl = regionListener;
@@ -454,7 +467,7 @@
 
         // The hook runs before the old guide tip is removed, so overrides still find it in tips.
         onTipCleared();
-        if (currentTip != null) tips.remove(currentTip);
+        if (currentTip != null) forgetTip(currentTip);
         currentTip = new Tip();
         currentTip.label = tipCfg.label;
         currentTip.width = tipCfg.width;
@@ -510,9 +523,10 @@
         boolean wasDismissed = dismissed;
 
         // 同时间多个有效Tip时只处理第一个有效命中
-        for (int i = tips.size() - 1; i >= 0; i--)
-        {
-            Tip t = tips.get(i);
+        collectOpenTips();
+        for (int i = openTips.size() - 1; i >= 0; i--)
+        {
+            Tip t = openTips.get(i);
             if (!t.pending) continue;
             if (!isTipActive(t)) continue;
             if (t.contains(a.x, a.y))
@@ -522,6 +536,12 @@
                 hits++;
 
                 onTipShown(t);
+                // The listener and the hook may have re-armed the tip or changed the lists, so the
+                // tip is dropped only if it is still spent and still at this position.
+                if (!t.pending && i < openTips.size() && openTips.get(i) == t)
+                {
+                    openTips.remove(i);
+                }
                 break;
             }
         }
@@ -531,6 +551,43 @@
         {
             dismiss();
         }
+    }
+
+    /**
+     * Takes over the tips appended since the last call into openTips.
+     */
+    private void collectOpenTips()
+    {
+        int size = tips.size();
+        // tips is public; if it was changed other than by appending, the remembered tip is no
+        // longer at its position and everything is collected afresh.
+        if (collected == 0 || collected > size || tips.get(collected - 1) != lastCollected)
+        {
+            openTips.clear();
+            collected = 0;
+        }
+        for (int i = collected; i < size; i++)
+        {
+            openTips.add(tips.get(i));
+        }
+        markCollected();
+    }
+
+    /**
+     * Removes a tip from tips and openTips while keeping the two in step.
+     */
+    private void forgetTip(Tip tip)
+    {
+        collectOpenTips();
+        tips.remove(tip);
+        openTips.remove(tip);
+        markCollected();
+    }
+
+    private void markCollected()
+    {
+        collected = tips.size();
+        lastCollected = collected > 0 ? tips.get(collected - 1) : null;
     }
 
     /**
